When a page finishes loading before the saved coordinate has been scrolled to, the listener throws if the URL has no dot after its last slash, as with about:blank or a file without an extension. Such a URL should count as not being the initial page: no exception, no scroll, and the single scroll still available for a later page. Other URLs must match as they do today.

While activity.hasScrolledToCoordinate is false and url is not null, onPageFinished cuts the page name out of the URL with a substring from one past the last slash to the last dot. Nothing checks that the dot comes after the slash. lastIndexOf returns -1 when there is no dot at all, and it returns an earlier position when the only dots belong to a folder or host name. In both cases the end index is smaller than the start index, and substring throws StringIndexOutOfBoundsException. The exception leaves a web view callback, so it probably brings the viewer down unless the library catches it.

Take about:blank, which has neither a slash nor a dot. The start index is 0 and the end index is -1, so the present code throws. For file:///a.b/cover the last slash is at 11, so the start index is 12, while the last dot is at 9, and this throws too. The substring is evaluated before the coordinate is looked at, so the failure can even occur when activity.coordinate is empty and there is nothing to scroll to. With the new code both URLs give a null page name, the inner condition is false, and hasScrolledToCoordinate stays false. A later load of the initial page can therefore still trigger the scroll.

I move the name extraction into a small private function that returns null when the end index is below the start index. One comparison covers both the missing dot and the misplaced dot. Catching the exception around the substring would give the same outcome, but it would hide an ordinary input behind error handling. Another option is to treat the whole last segment as the name when it has no extension. That would let URLs match that have never matched before, and the existing comment defines the name as the text before the last dot, so I prefer to treat such URLs as having no page name.

I deliberately leave query strings and fragments alone. They can contain slashes and dots of their own, and removing them would change which URLs match today. For every URL where the dot is at or after the start index, the substring is the same as before. For example, with a pageNamePrefix of "page" and an initialPageIndex of 3, file:///docs/page3.html still yields "page3", which becomes "3" and matches. If the dot directly follows the slash, the name is still an empty string, which cannot equal a page number. PdfPageAdapter constructs this listener with the web view reference, the activity and the interface object, and that constructor keeps its signature.

A test should call onPageFinished with about:blank and with file:///a.b/cover, and check that neither throws nor sets hasScrolledToCoordinate. It should then finish the initial page with a coordinate of four values and check that the flag becomes true. That sequence pins down both the missing exception and the fact that an unmatched URL does not use up the scroll. The comment above the condition also needs updating, because it should now say what happens to a URL without a page name.

@@ -24,12 +24,13 @@
 
     override fun onPageFinished(url: String?) {
         WelderexLogApi.error("PdfPageAdapter", "onPageFinished() url=$url webView=${webViewRef.element?.contentHeight}")
-        // The page name is the URL text between the last slash and the last dot, with
-        // pageNamePrefix removed; it must equal initialPageIndex, and the coordinate must hold at
-        // least four values.
+        // The page name, with pageNamePrefix removed, must equal initialPageIndex, and the
+        // coordinate must hold at least four values. A URL without a page name never matches, so
+        // the single scroll stays available for a later page.
         if (!activity.hasScrolledToCoordinate && url != null) {
-            val endEnd = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
-            if (endEnd.replace(activity.pageNamePrefix, "") == activity.initialPageIndex.toString()
+            val pageName = pageNameOf(url)
+            if (pageName != null
+                && pageName.replace(activity.pageNamePrefix, "") == activity.initialPageIndex.toString()
                 && activity.coordinate.isNotEmpty() && activity.coordinate.size >= 4
             ) {
                 activity.hasScrolledToCoordinate = true
@@ -61,4 +62,19 @@
         WelderexLogApi.error("PdfPageAdapter", "onRequest() url=$url")
         return null
     }
+
+    /**
+     * Returns the URL text between the last slash and the last dot, or null if no dot follows the
+     * last slash, as in about:blank or a file without an extension. A URL without a slash is read
+     * from its start.
+     */
+    private fun pageNameOf(url: String): String? {
+        val start = url.lastIndexOf("/") + 1
+        val end = url.lastIndexOf(".")
+        // The dot is missing, or it belongs to a folder or host name.
+        if (end < start) {
+            return null
+        }
+        return url.substring(start, end)
+    }
 }
